The incremental rows are joined to the client table on the client number. When a client has more than one row in that table, every matching incremental row comes out once per client row. The copies can also disagree: EMAIL3 is cleared on some and kept on others. Each incremental row should come out exactly once. A client should count as having complete PENCODR, PENCLAR and PENDIGR data when at least one of its rows has all three filled in, so that EMAIL3 gets a single, consistent value.

Right now the transform trims both inputs and narrows dsPedt002 to NUMCLIEN, PENCODR, PENCLAR and PENDIGR. It then left-outer-joins dsPedt094 to that narrowed set on NUMCLIEN94 = NUMCLIEN. After the join it builds allFieldsCondition from the joined PEN columns and rewrites EMAIL3 with when/otherwise. Nothing reduces dsPedt002 to one row per client before the join. A join against a non-unique key multiplies the left side, so an incremental row whose client appears twice comes out twice. Because the condition is evaluated per joined row, the two copies can get different EMAIL3 values.

The join is the only place where incremental rows could multiply, so the fix belongs on the dsPedt002 side, before the join. Deduplicating the output afterwards with distinct or dropDuplicates would be wrong. Copies that differ in EMAIL3 would both survive, and genuinely repeated incremental rows would be collapsed. Taking an arbitrary first row per NUMCLIEN would make the result depend on partition order. Instead, I evaluate allFieldsCondition on dsPedt002 itself and turn it into a 0/1 flag with when(...).otherwise. I group by NUMCLIEN and take max of the flag, so each client gets one row and its flag is 1 exactly when any of its rows meets the condition. The max comes from org.apache.spark.sql.functions, which the file already draws col, lit, trim and when from, so the only new import is that static one.

The condition itself does not change. It is still the six-part isNotNull/notEqual(BLANK) chain over the trimmed columns. It just moves up so it can be applied before the join, and the numbered Spanish step comments are renumbered to match the new order. Nulls behave as before. If PENCODR is null, isNotNull is false and the whole conjunction is false rather than null, so the flag is always 0 or 1 per source row and the max is never null for a client that exists.

After the join, the rule becomes when(col(flag).equalTo(1), lit(BLANK)).otherwise(col(EMAIL3)). An incremental row with no matching client gets a null flag from the left outer join. Then equalTo(1) is null, when treats that as not matched, and EMAIL3 is kept. That matches today, where the null PEN columns made the condition false. Rows whose NUMCLIEN is null in dsPedt002 form their own group, but they never match anything in the join, just as today.

The joined result now carries only NUMCLIEN and the flag from the right side, so the cleanup drops those two instead of the four PEN columns. The flag column needs a name that cannot be mistaken for a source column. I keep it as a private constant in the transformer rather than in the shared Constants class, because only this step uses it. The class header comment describes the join and says the four joined columns are dropped. It no longer matches, so it is rewritten to say the client rows are reduced first and the rule reads "at least one row".

Take an example. dsPedt094 has one row with NUMCLIEN94 "001" and EMAIL3 "a@x". dsPedt002 has two rows for "001": one with PENCODR "1", PENCLAR "2", PENDIGR "3", and one with a null PENCODR. Today the output has two rows for that incremental record, one with EMAIL3 set to BLANK and one still holding "a@x". With the reduction there is one row, and its EMAIL3 is BLANK. A second incremental row for client "002", which has no dsPedt002 rows at all, gives one row with its trimmed EMAIL3 unchanged, both before and after.

The output schema stays what it was: dsPedt094's own columns with EMAIL3 trimmed or cleared, since the extra columns are dropped. The map key, the shared target field and the returned map are untouched. The only difference a caller sees is the row count and the consistent EMAIL3 when a client is duplicated in dsPedt002. Clients with a single row behave exactly as before.

A test should build a client with two dsPedt002 rows, one complete and one with a missing field, and assert a single output row with EMAIL3 equal to BLANK. A second client with two incomplete rows should keep its EMAIL3 and also appear once. An incremental row without a matching client should keep EMAIL3. Two identical incremental rows for one client should still give two output rows. The test should also assert that neither NUMCLIEN nor the flag column survives in the result.

@@ -1,8 +1,9 @@
 /*
- * Sets EMAIL3 to an empty string on each incremental row whose client has non-blank PENCODR,
- * PENCLAR and PENDIGR, and leaves EMAIL3 as it is on every other row. Both inputs are fetched by
- * alias and trimmed, then joined on NUMCLIEN94 = NUMCLIEN, then the rule is applied and the four
- * joined columns are dropped.
+ * Sets EMAIL3 to an empty string on each incremental row whose client has at least one row with
+ * non-blank PENCODR, PENCLAR and PENDIGR, and leaves EMAIL3 as it is on every other row. Both
+ * inputs are fetched by alias and trimmed, the client rows are reduced to one flag per NUMCLIEN,
+ * then joined on NUMCLIEN94 = NUMCLIEN, so each incremental row appears exactly once; then the
+ * rule is applied and the two joined columns are dropped.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l64.v00;
 
@@ -26,6 +27,7 @@
 import static com.rensatec.cbtq.co.jsprk.diat03np0l64.v00.util.Constants.PENDIGR;
 import static org.apache.spark.sql.functions.col;
 import static org.apache.spark.sql.functions.lit;
+import static org.apache.spark.sql.functions.max;
 import static org.apache.spark.sql.functions.trim;
 import static org.apache.spark.sql.functions.when;
 
@@ -36,6 +38,9 @@
      * map.
      */
     Map<String, Dataset<Row>> target = new HashMap<>();
+
+    /** Per-client flag: 1 when any of the client's rows has all three fields filled in, else 0. */
+    private static final String ALL_FIELDS_FLAG = "ALL_FIELDS_FLAG";
 
     @Override
     public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
@@ -52,17 +57,25 @@
                 .withColumn(PENCLAR, trim(col(PENCLAR)))
                 .withColumn(PENDIGR, trim(col(PENDIGR)))
                 .select(NUMCLIEN,PENCODR,PENCLAR,PENDIGR);
-        // 3. Join de informacion
-        dsPedt094 = dsPedt094.join(dsPedt002,dsPedt094.col(NUMCLIEN94).equalTo(dsPedt002.col(NUMCLIEN)),LEFT_OUTER);
-        // 4. Logica condicion
+        // 3. Logica condicion
         Column allFieldsCondition = col(PENCODR).isNotNull().and(col(PENCODR).notEqual(BLANK))
                 .and(col(PENCLAR).isNotNull()).and(col(PENCLAR).notEqual(BLANK))
                 .and(col(PENDIGR).isNotNull()).and(col(PENDIGR).notEqual(BLANK));
-        // 5. Regla de negocio
+        // 4. Una fila por cliente
+        // Reducing dsPedt002 to one row per NUMCLIEN keeps the join below from repeating an
+        // incremental row when its client appears more than once; one complete row is enough.
+        Dataset<Row> dsClientFlags = dsPedt002
+                .withColumn(ALL_FIELDS_FLAG, when(allFieldsCondition, lit(1)).otherwise(lit(0)))
+                .groupBy(NUMCLIEN)
+                .agg(max(col(ALL_FIELDS_FLAG)).alias(ALL_FIELDS_FLAG));
+        // 5. Join de informacion
+        dsPedt094 = dsPedt094.join(dsClientFlags,dsPedt094.col(NUMCLIEN94).equalTo(dsClientFlags.col(NUMCLIEN)),LEFT_OUTER);
+        // 6. Regla de negocio
+        // Unmatched rows get a null flag from the left outer join and keep their EMAIL3.
         dsPedt094 = dsPedt094.withColumn(EMAIL3,
-                when(allFieldsCondition,lit(BLANK)).otherwise(col(EMAIL3)))
-                .drop(NUMCLIEN).drop(PENCODR).drop(PENCLAR).drop(PENDIGR);
-        // 6. Asignacion del DS
+                when(col(ALL_FIELDS_FLAG).equalTo(1),lit(BLANK)).otherwise(col(EMAIL3)))
+                .drop(NUMCLIEN).drop(ALL_FIELDS_FLAG);
+        // 7. Asignacion del DS
         target.put(Utils.getPropertyFilteredEmail3TargetAlias(), dsPedt094);
 
         // This is the shared field, so the caller gets the same map object on every call.
